The rewards card test reads the small barcode on the card front back into text, but for the full-screen barcode it only checks that the image is taller than it is wide. A full-screen image could encode the wrong number, be blank, or have its bars running the wrong way, and the test would still pass as long as the shape is right. That view is the one a cashier actually scans. The test should prove that the full-screen barcode carries the same member number as the card front, and that it is really turned to run along the long side.

The test signs in with member number 6001000012 and PIN 2468. It waits for the barcode area on the card front to hold an ImageView, then decodes that image's bitmap with a ZXing Code128Reader and compares the text with the number shown on the front. That part is solid, because it checks content and not only presence. After clicking "Show Barcode", the test finds the first ImageView with a BitmapDrawable on the full-screen screen and asserts only `barcode.getHeight() > barcode.getWidth()`. The comment beside that assertion says the image is drawn for the long side of the screen and turned a quarter to run along it.

The gap is plain. A tall rectangle of any content passes that check. A plain white bitmap would pass, and so would a barcode for some other number, or an upright barcode simply padded to be tall. None of those cases is caught, yet the full-screen view exists to be scanned.

The test cannot just call the existing `decode` on the full-screen bitmap. It copies pixels row by row and hands them to `Code128Reader`, and a one-dimensional reader scans rows. In an image turned a quarter, the bars lie across the width, so each row runs along a single bar and is close to uniform. No symbol can be found. The test has to turn the pixels back before decoding.

ZXing can rotate inside a BinaryBitmap, but only when the luminance source supports rotation. RGBLuminanceSource does not, so `rotateCounterClockwise` is not an option on the source the file already builds. Android can rotate a Bitmap through a Matrix and `Bitmap.createBitmap`, but that needs a new import and depends on native graphics doing the resampling correctly. A plain index transpose of the int array is exact, needs nothing new, and is easy to check by hand. I turn the image clockwise. The reader also tries each row reversed, so the direction of the quarter turn does not matter for decoding. Clockwise keeps the index arithmetic simple.

To share the reading code, I split `decode` into three parts. `pixels(Bitmap)` copies the bitmap into an array with a stride equal to its width. `decode(int[], width, height)` builds the RGBLuminanceSource, binarizes and reads. `decode(Bitmap)` keeps its signature and does exactly what it does today, so the card-front assertion behaves the same. The new `decodeTurned(Bitmap)` copies the pixels, writes each source pixel at (x, y) to index `x * height + (height - 1 - y)` in a new array, and decodes that array with width and height swapped. Its javadoc explains the mapping. The existing javadoc on `decode` mentions the 300×80 example, so I keep that example where it still fits and move the copying description to `pixels`.

Take a full-screen image of, say, 160 by 600. Today the only check is 600 > 160, which passes regardless of content. With the new lines, the turned array is 600 wide and 160 tall. Source pixel (0, 0) lands at index 0 * 600 + 599 = 599, the last column of the first row. Source pixel (159, 599) lands at 159 * 600 + 0, the first column of the last row. The bars that ran across the tall image now run top to bottom in the turned one, so each row crosses all of them, and the reader should return "6001000012".

Turning and decoding alone still leaves one case open. If the screen drew an upright barcode inside a tall image, turning it would break it and the new assertion would fail, which is good. But nothing yet shows that the image as drawn is really turned, and not readable both ways by some coincidence of layout. So I also try to decode the bitmap as drawn and require that to fail. Code128Reader signals failure with NotFoundException, ChecksumException or FormatException, all subclasses of ReaderException. The test catches ReaderException and calls `fail` if decoding succeeds. This needs imports of `com.google.zxing.ReaderException` and the static `org.junit.Assert.fail`. Because `decode` is declared `throws Exception`, catching the narrower ReaderException is legal. Any other exception still propagates and fails the test, as it does today.

On the edge cases: `fail` throws an AssertionError, which is not a ReaderException, so a readable untransformed image cannot be swallowed by the catch. HybridBinarizer on near-uniform rows gives rows with no bar pattern, so the negative check should throw NotFoundException, not return some text. If the full-screen image had quiet margins around the barcode, the turned image would keep them in the same proportions, and the reader copes with margins on the small image already. The existing `getHeight() > getWidth()` assertion stays first, so a wrongly shaped image still fails with the clearest message before any decoding is tried.

The order of the checks matters. Shape comes first, then the negative decode, then the positive decode of the turned image. A failure then points at the right cause: wrong shape, not turned, or wrong content. The expected text is the same literal "6001000012" the card-front checks use. That ties the full screen to the number the user typed and the front shows, not to whatever the server might return for some other card.

Comments have to follow the behaviour. The header comment says the test only checks that the full-screen image is taller than wide, and the class javadoc says only that the barcode opens full screen. Both should say that the full-screen barcode is turned back and read as the same number. The `decode` javadoc describes the bitmap copy, and that description now belongs to `pixels`, so it moves there.

What the test pins down afterwards: signed out, the back shows and the front does not. Signed in, the front shows the member number and a Code 128 barcode of it. The full-screen barcode is taller than wide, cannot be read as drawn, and reads as the same member number once turned a quarter. No existing assertion is loosened or removed, and `shown` and `findImage` are unchanged.

@@ -2,8 +2,10 @@
  * Checks which side of the rewards card is visible before and after sign-in, and reads the front's
  * barcode image back into text with ZXing Code 128 decoding, so the content is tested and not only
  * its presence. It then opens the full-screen barcode and checks that the image is taller than it
- * is wide. The helpers search views under the screen and decode bitmaps. `shown` guards against
- * missing views, and `findImage` returns the first bitmap image found depth-first.
+ * is wide, that it cannot be read as drawn, and that turned back a quarter it reads as the same
+ * member number. The helpers search views under the screen and decode bitmaps, upright or turned.
+ * `shown` guards against missing views, and `findImage` returns the first bitmap image found
+ * depth-first.
  */
 package com.solbetor.finder.rewards;
 
@@ -17,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Reader;
 import com.solbetor.finder.AppDriver;
@@ -31,10 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job: the rewards card. Signed out its back (the sign-in form) shows; signed in its front shows
- * the member number and the card's barcode from the server, which opens full screen.
+ * the member number and the card's barcode from the server, which opens full screen, turned to
+ * run along the long side and still encoding the same member number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +78,16 @@
 		Bitmap barcode = ((BitmapDrawable) full.getDrawable()).getBitmap();
 		// drawn for the long side of the screen, turned a quarter to run along it
 		assertTrue(barcode.getHeight() > barcode.getWidth());
+		// As drawn, every row runs along a single bar, so no symbol can be read without turning the
+		// image back.
+		try {
+			decode(barcode);
+			fail("the full-screen barcode reads without being turned");
+		} catch (ReaderException expected) {
+			// the bars run across the width, as they should for a turned barcode
+		}
+		// Turned back a quarter, it must encode the same member number as the card front.
+		assertEquals("6001000012", decodeTurned(barcode));
 		driver.close();
 	}
 
@@ -86,14 +101,48 @@
 	}
 
 	/**
-	 * Copies the bitmap row by row into an int array with a stride equal to its width, so a 300×80
-	 * image gives 24000 pixels. ZXing then binarizes them and reads a Code 128 symbol. If none is
-	 * found, decode throws and the test fails.
+	 * Reads a Code 128 symbol from the bitmap as drawn, scanning along its rows. If none is found,
+	 * decode throws and the test fails.
 	 */
 	private static String decode(Bitmap bitmap) throws Exception {
+		return decode(pixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Reads a Code 128 symbol from a bitmap whose bars run across its width. The pixels are turned
+	 * a quarter clockwise first: the pixel at (x, y) moves to row x and column height - 1 - y, so
+	 * a 160×600 image becomes 600×160 with its bars running top to bottom. The reader also tries
+	 * each row reversed, so the direction of the turn does not matter.
+	 */
+	private static String decodeTurned(Bitmap bitmap) throws Exception {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = pixels(bitmap);
+		int[] turned = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return decode(turned, height, width);
+	}
+
+	/**
+	 * Copies the bitmap row by row into an int array with a stride equal to its width, so a 300×80
+	 * image gives 24000 pixels.
+	 */
+	private static int[] pixels(Bitmap bitmap) {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+		return pixels;
+	}
+
+	/**
+	 * ZXing binarizes the pixels and reads a Code 128 symbol. If none is found, it throws a
+	 * ReaderException.
+	 */
+	private static String decode(int[] pixels, int width, int height) throws Exception {
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
